The blurred background always squeezes the whole source view into the blurring view. When the two have different shapes, such as a tall cover behind a wide row, the picture comes out flattened and the blur is much stronger in one direction than the other. Screens need an option to keep the source's proportions: fill the view with the largest part of the source that has the view's shape and leave the rest out. That part should be centred unless the screen chooses another position, with out-of-range positions pulled back to the nearest edge. Screens that don't ask for this must look as they do today.

The view renders its source into a bitmap shrunk by the downsample factor, blurs it and stretches the result over its own bounds. The bitmap's size comes from the source alone: width and height are each divided by mDownsample. Nothing in that calculation looks at the shape of the blurring view, so the final stretch has to absorb any difference between the two shapes.

Take a 600x900 source, a factor of 5 and a blurring view of 1080x600. The present lines give w = 120 and h = 180, and that bitmap then covers 1080x600. Each shrunk pixel becomes 9 pixels wide but only about 3.3 pixels high. The picture is plainly flattened.

The blur suffers as well, because the radius is measured in shrunk pixels. With a radius of 11 in the same example, the averaging reaches about 99 pixels sideways on screen and about 37 up and down. The result smears horizontally, and no choice of radius fixes that, since one radius serves both directions. The playbill adapter uses exactly radius 11 and factor 5 with a cover view as its source, so a portrait cover behind a wide row is probably a real situation there.

The cure is to choose which part of the source is used before the bitmap is sized. I compute a rectangle in source pixels, size the bitmap from that rectangle, and move the canvas so that its top left corner lands at the bitmap's origin. The stretch can then stay as it is, because the bitmap already has nearly the right shape.

The obvious alternative is to keep rendering the whole source and pass a source rectangle when the small bitmap is painted, where null is used now. It would look similar, but it would blur pixels that are then thrown away. In the example the whole bitmap holds 21600 pixels, while the cropped one holds 7920. Since the blur runs again on every draw, I prefer not to spend that work. The price is that pixels just outside the cut no longer bleed into the border of the blurred picture, which seems acceptable for a background.

To find the rectangle I compare the shapes by cross multiplication, source width times view height against source height times view width, in long arithmetic so that large sizes cannot overflow. If the first product is larger, the source is relatively wider and loses width; if it is smaller, the source loses height; if they are equal, nothing is cut. For 600x900 under 1080x600 the products are 360000 and 972000, so the height becomes 360000 / 1080 = 333 and the full width stays.

With the default centred position, the 567 spare rows are halved and rounded, so the part starts at row 284 and ends at 617. At factor 5 the bitmap is 120x66, and each shrunk pixel becomes 9 wide and about 9.1 high on screen. A wide source works the other way: 1920x600 under the same view keeps 1080 columns starting at 420. The small remaining mismatch comes from integer division, which the present sizing already does.

Centring is a sensible default, but the interesting part of a poster is often near the top, so a fixed centre would make the option awkward for the very shape that needs it. I therefore let the caller give a horizontal and a vertical position from 0 to 1, where 0 is the left or top edge and 1 the right or bottom. With a vertical value of 0 the example uses rows 0 to 333. Values outside the range are clamped, in the same spirit as the radius and factor setters, so the rectangle never leaves the source.

The option has to be off by default. With it off, the rectangle is the full source starting at 0, 0, so the divisions yield the same w and h as today and the translation moves nothing. The chosen position has no effect then either, because there is no spare width or height to distribute. Existing callers, which set only the source, overlay colour, radius and factor, keep the picture they have.

Some sizes need care. The rectangle is computed only inside the existing check that the source exists and has a positive width and height. The blurring view's own size gets no such check, and I divide by it, so cropping applies only when both its sides are positive. An extremely thin view can also round a side down to nothing: a 300x300 source under a 1000x1 view gives 300 / 1000 = 0 rows, so I hold the cut side to at least 1. The existing Math.max on the bitmap sides still covers a part smaller than the factor.

The translation has to follow the scale on the canvas. Applied in that order its offset is in source pixels, which is the unit of the rectangle; the other way round, an offset of 284 would be taken in shrunk pixels and push the picture far outside a bitmap 66 rows high. The comment saying that the scale makes the full-size view fit into the small bitmap holds only without cropping, so it has to speak of the chosen part instead. The opening comment and the class description should also say that the default distorts a source of another shape. Both new setters invalidate, which keeps the statement about the setters true.

A test should pin the default first: with cropping off, a 600x900 source at factor 5 still renders as 120x180 from the origin, whatever the position is set to. With cropping on it should check the tall and the wide example, a source with exactly the view's proportions, and positions 0 and 1 on the cut side. Positions of -1 and 2 should behave like 0 and 1. A source with differently coloured bands makes the position easy to verify, because a wrong order of scale and translation shows up at once as missing or misplaced bands.

@@ -1,7 +1,9 @@
 /*
  * On each draw it renders the source view into a shrunk bitmap and blurs it with two box passes,
  * rows first and then columns. It then stretches the bitmap over this view and paints the overlay
- * colour on top. The setters store values and invalidate, except setBlurredView, which does not.
+ * colour on top. By default the whole source is used, so a source of another shape is distorted.
+ * With crop to fit on, only a part of the source that has this view's shape is rendered.
+ * The setters store values and invalidate, except setBlurredView, which does not.
  * The caller must therefore invalidate when the source changes.
  */
 package com.zaltatro.common.widget.blur;
@@ -17,6 +19,7 @@
 /**
  * Draws a blurred copy of another view under an overlay colour: the view is drawn shrunk by the
  * downsample factor, box-blurred by the radius (in shrunk pixels) and stretched back.
+ * The stretch ignores the proportions of the other view unless {@link #setCropToFit} is on.
  */
 public class BlurringView extends View {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,6 +31,13 @@
      */
     private int mRadius = 1;
     private int mDownsample = 1;
+    private boolean mCropToFit;
+    /**
+     * Where the used part of the source lies when cropping: 0 is the left or top edge, 1 the
+     * right or bottom edge. The setter clamps both to that range, so the part stays inside.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +62,43 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a source of another shape fills this view. When off, the default, the whole
+     * source is stretched over it. When on, the largest part of the source with this view's
+     * proportions is used and the rest is left out.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        mCropToFit = cropToFit;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the source is kept by {@link #setCropToFit}. 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5, the default, the centre.
+     */
+    public void setCropFocus(float x, float y) {
+        mCropFocusX = Math.min(1f, Math.max(0f, x));
+        mCropFocusY = Math.min(1f, Math.max(0f, y));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no source, or a source that has no size yet, the blur is skipped but the overlay
         // colour is still painted.
         if (mBlurredView != null && mBlurredView.getWidth() > 0 && mBlurredView.getHeight() > 0) {
-            // A 1080x600 source with factor 4 gives a 270x150 bitmap. Math.max keeps each side at
-            // 1 or more when the source is smaller than the factor.
-            int w = Math.max(1, mBlurredView.getWidth() / mDownsample);
-            int h = Math.max(1, mBlurredView.getHeight() / mDownsample);
+            Rect area = sourceArea();
+            // A 1080x600 area with factor 4 gives a 270x150 bitmap. Math.max keeps each side at
+            // 1 or more when the area is smaller than the factor.
+            int w = Math.max(1, area.width() / mDownsample);
+            int h = Math.max(1, area.height() / mDownsample);
             Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(small);
-            // Scaling the canvas by 1/factor makes the full-size view fit into the small bitmap.
+            // Scaling the canvas by 1/factor makes the full-size area fit into the small bitmap.
+            // The translation comes after it, so its offsets are in source pixels.
             c.scale(1f / mDownsample, 1f / mDownsample);
+            c.translate(-area.left, -area.top);
             mBlurredView.draw(c);
             boxBlur(small, mRadius);
             // A null source rect uses the whole bitmap, and the bitmap-filtering paint smooths the
@@ -76,6 +109,30 @@
         }
         // The colour is painted last so it tints the blurred image; colour 0 adds nothing visible.
         canvas.drawColor(mOverlayColor);
+    }
+
+    /** Returns the part of the source to render, in source pixels: all of it unless cropping. */
+    private Rect sourceArea() {
+        int sourceW = mBlurredView.getWidth();
+        int sourceH = mBlurredView.getHeight();
+        int w = sourceW;
+        int h = sourceH;
+        if (mCropToFit && getWidth() > 0 && getHeight() > 0) {
+            // Comparing the cross products compares the two aspect ratios without rounding.
+            long sourceCross = (long) sourceW * getHeight();
+            long viewCross = (long) sourceH * getWidth();
+            if (sourceCross > viewCross) {
+                // The source is relatively wider than this view, so it loses width.
+                w = Math.max(1, (int) (viewCross / getHeight()));
+            } else if (sourceCross < viewCross) {
+                // A 600x900 source under a 1080x600 view keeps 333 of its rows.
+                h = Math.max(1, (int) (sourceCross / getWidth()));
+            }
+        }
+        // Without cropping nothing is left over, so both offsets are 0 whatever the focus is.
+        int left = Math.round((sourceW - w) * mCropFocusX);
+        int top = Math.round((sourceH - h) * mCropFocusY);
+        return new Rect(left, top, left + w, top + h);
     }
 
     private static void boxBlur(Bitmap bitmap, int radius) {
